The account screens are tested only against fixed figures on first display. Nothing checks that the points screen and the history screen tell the same story: that the transaction and redemption rows add up to the totals, or that each transaction earns 1% and not just the newest. Nothing checks that a redemption moves exactly its cost from points left to points redeemed. The redemption list is never checked for stopping at its end, and the points totals are never checked after a rebuild mid-load. These figures are what members rely on, so the suite should hold them consistent across screens and over time.

Today the points test opens PointransactionActivity after one VCH002 redemption and compares four strings against figures written into the test: 5,300,000.00, 53,000.00, 10,850.00 and 42,150.00. Its name promises that the points match the transactions and redemptions. What it actually checks is that the screen shows those four constants. The history test separately checks the newest transaction row and the newest redemption row. Nothing ties the two screens together. If the server's totals drifted from the rows it lists, every test would still pass as long as the first row and the headline figures stayed put.

The rule the comments state is that points earned are 1% of the transactions, and the history test shows it for one row: 215,000 gives 2,150.00. A single row is a weak sample. I want a test that loads both pages of transactions, checks every row's reward against its amount, and then compares the sums of the jmltrans, reward and reward_qty columns with tvTotalTransaction, tvTotalPoint and tvTotalRedeem on a freshly opened points screen. That makes the points test's claim true in substance and not just by coincidence of constants.

To do that I need to read the shown figures as numbers. Rows carry text such as "Rp 215,000.00" and "2,150.00 Poin", and the points views carry "5,300,000.00". I will add a small number helper that strips everything except digits, the decimal point and a minus sign, then parses a double. For "Rp 215,000.00" it gives 215000.0 and for "2,150.00 Poin" it gives 2150.0. Keeping the minus sign means a negative points-left figure would not silently parse as positive. A sum helper walks a ListView's rows as maps and adds one column. The existing history test already casts getItemAtPosition to Map and reads these same keys, so the shape is not new. The list has no header or footer rows, since its count equals the row count there.

Comparing parsed doubles needs a tolerance. For totals built from two-decimal figures, 0.001 is ample. For the per-row 1% check I allow 0.005, half a cent, because a reward shown to two decimals may be a rounded 1%. An amount like 123,456.78 would show a reward of 1,234.57 against an exact 1,234.5678. The row assertion carries the invoice number as its message, so a failure names the row.

The cross-check test redeems VCH002 first, as the points test does. The redemption list then holds three rows: the member's two plus the new one. I assert that count before summing, so a missing row is reported as a count and not as a puzzling sum mismatch. It reaches the second transaction page through the existing loadNextPage(transactions, 10, 12), because the totals cover all 12 transactions and the first page alone would fall short.

The second gap is movement over time. A redemption should leave the earning side unchanged and shift its cost from points left to points redeemed. The history test already shows that CAT002 costs 4,050.00 points. So a new test opens the points screen, reads tvTotalRedeem and tvPointLeft, and first checks that left equals earned minus redeemed. It then redeems CAT002 with the existing redeem helper and opens a second points screen. There it expects tvTotalTransaction and tvTotalPoint to keep their known strings, redeemed to grow by exactly 4050 and left to shrink by exactly 4050. This does not depend on the member's starting redemption total, which the file never states, so I do not have to invent it. Say the first screen shows redeemed R and left 53,000 − R. The second must show R + 4,050 and 53,000 − R − 4,050. Opening a new activity rather than reusing the first avoids depending on whether the screen reloads on resume. This test sets no language preference. The history test also runs without one and expects comma groups, so the hard-coded strings hold there too.

The third gap is the end of the redemption list. The transaction history test proves, with a block of spinner logic, that once an empty page comes back another scroll requests nothing. redemptionsPageOn stops right after loadNextPage(redemptions, 10, 11) and never checks the same property. Rather than copy six lines, I will move that block into a helper that takes the list and the expected final count. It scrolls to the end and captures the latest dialog as the spinner of the request after the last page. It waits for that spinner to close, scrolls again, and asserts that no new dialog appeared and the count is unchanged. The transaction test then calls it with 12 and redemptionsPageOn calls it with 11. Every assertion the transaction test made before is still made, in the same order, so no check is loosened. The comments move with the code and are reworded so they are true for either list.

One subtlety in that helper is worth noting. If the redemption fragment stops on a short page instead of requesting an empty third page, the latest dialog is the second page's spinner, already closed. The helper still passes, because no further dialog appears. That is the behaviour worth pinning: no extra request after the data runs out, whichever way the fragment decides it has run out. In both tests a spinner has certainly been shown by loadNextPage before the helper runs, so the captured dialog is not null.

The fourth gap is the rebuild. rebuiltWhileTheHistoryLoadsKeepsBothTabs covers HistoryActivity only. The points screen runs the same kind of background load and could just as well lose its result to a recreated activity. rebuildWhileLoading is probably generic in the activity class, since the history test assigns its result without a cast, so it should accept PointransactionActivity as well. The new test checks the two known earning figures and that points left equals earned minus redeemed on the rebuilt screen. That catches a rebuilt screen that shows half its views filled or stale.

The file also has a stray doc comment. "Scrolls to the last row and lets the list come to rest there" sits above pointsMatchTransactionsAndRedemptions, which does nothing of the kind. It describes scrollToEnd, which lives in the base class. Since I am adding helpers right there, I will drop it and give the list helper and the new helpers doc comments of their own. The list helper is the one that had none.

I considered hard-coding the sums instead of parsing. That would just repeat the points test's constants and would not show that rows and totals agree. I also considered checking the redemption history after CAT002 alongside the moving totals. The history test already pins that row, so the new test stays on the points screen.

Nothing outside this test class changes. No name another file may use is touched, and the existing assertions keep their values. The new imports are none: Map, Dialog, ShadowDialog and ListView are already imported, and the double assertEquals overloads come through the existing static import.

@@ -80,6 +80,7 @@
         assertEquals("00", new JSONObject(call.response).getString("status"));
     }
 
+    /** Finds a history tab's list once the tab has its adapter. */
     private static ListView list(HistoryActivity history, Class<? extends ListFragment> tab) throws Exception {
         // Both tabs are attached, because the pager keeps one page on either side of the current
         // one.
@@ -96,7 +97,40 @@
         throw new AssertionError(tab.getName());
     }
 
-    /** Scrolls to the last row and lets the list come to rest there. */
+    /** Reads a shown figure such as "Rp 215,000.00" or "2,150.00 Poin" as a number. */
+    private static double number(Object shown) {
+        // Drops the currency, the unit and the thousands commas, keeping the digits, the decimal
+        // point and a minus sign so that a negative figure is not read as positive.
+        return Double.parseDouble(shown.toString().replaceAll("[^0-9.-]", ""));
+    }
+
+    /** Adds up one column of a history list over every row it holds. */
+    private static double sum(ListView list, String key) {
+        double total = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            total += number(((Map<?, ?>) list.getItemAtPosition(i)).get(key));
+        }
+        return total;
+    }
+
+    /**
+     * Scrolls to the end of a list whose last page is in, and checks that once the data has run
+     * out a further scroll to the end requests nothing and leaves the count as it is.
+     */
+    private static void assertNoPageAfterEnd(ListView list, int count) throws Exception {
+        scrollToEnd(list);
+        // The spinner belongs to the request for the page after the last one, or to the last
+        // page's own request if none follows, and waiting until it closes makes sure that request
+        // has finished.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !spinner.isShowing());
+        scrollToEnd(list);
+        // No new dialog after another scroll to the end shows that no further page was requested
+        // once the data ran out.
+        assertEquals(spinner, ShadowDialog.getLatestDialog());
+        assertEquals(count, list.getCount());
+    }
+
     @Test
     public void pointsMatchTransactionsAndRedemptions() throws Exception {
         // Indonesian is chosen before login so the label check below sees that language, while the
@@ -115,6 +149,31 @@
         assertEquals("10,850.00", text(root, R.id.tvTotalRedeem));
         assertEquals("42,150.00", text(root, R.id.tvPointLeft));
         assertEquals("Sisa Poin", text(root, R.id.tvTitlePointLeft));
+    }
+
+    @Test
+    public void redemptionMovesPointsFromLeftToRedeemed() throws Exception {
+        loginAs(EMAIL, PASSWORD);
+        PointransactionActivity before = Robolectric.buildActivity(PointransactionActivity.class).setup().get();
+        View first = before.getWindow().getDecorView();
+        waitUntil(() -> text(first, R.id.tvPointLeft).length() > 0);
+        double redeemed = number(text(first, R.id.tvTotalRedeem));
+        double left = number(text(first, R.id.tvPointLeft));
+        // Before this test redeems anything, the screen must already agree with itself.
+        assertEquals(number(text(first, R.id.tvTotalPoint)) - redeemed, left, 0.001);
+
+        // CAT002 costs 4,050.00 points, as its row in the redemption history shows.
+        redeem("CAT002");
+        // A new screen is opened, so the check does not rest on whether the first one reloads.
+        PointransactionActivity after = Robolectric.buildActivity(PointransactionActivity.class).setup().get();
+        View second = after.getWindow().getDecorView();
+        waitUntil(() -> text(second, R.id.tvPointLeft).length() > 0);
+        // A redemption leaves the earning side alone and moves exactly its cost from points left
+        // to points redeemed.
+        assertEquals("5,300,000.00", text(second, R.id.tvTotalTransaction));
+        assertEquals("53,000.00", text(second, R.id.tvTotalPoint));
+        assertEquals(redeemed + 4050, number(text(second, R.id.tvTotalRedeem)), 0.001);
+        assertEquals(left - 4050, number(text(second, R.id.tvPointLeft)), 0.001);
     }
 
     @Test
@@ -164,16 +223,8 @@
         // Expects the count to grow from 10 to 12, so the second page holds the remaining 2 rows.
         loadNextPage(transactions, 10, 12);
         assertTrue(transactions.getFirstVisiblePosition() > 0);
-        scrollToEnd(transactions); // page 3 is empty: the end is reached
-        // The spinner belongs to the third-page request, and waiting until it closes makes sure
-        // that request has finished.
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !spinner.isShowing());
-        scrollToEnd(transactions);
-        // No new dialog after another scroll to the end shows that no further page was requested
-        // once an empty page came back.
-        assertEquals(spinner, ShadowDialog.getLatestDialog());
-        assertEquals(12, transactions.getCount());
+        // Page 3 is empty, so the end is reached and the list stays at 12 rows.
+        assertNoPageAfterEnd(transactions, 12);
 
         ListView redemptions = list(history, RedemptionHistoryFragment.class);
         assertEquals(3, redemptions.getCount());
@@ -205,6 +256,36 @@
         ListView redemptions = list(history, RedemptionHistoryFragment.class);
         assertEquals(10, redemptions.getCount());
         loadNextPage(redemptions, 10, 11);
+        // The second page held only 1 row, and scrolling past it must not go on asking for more.
+        assertNoPageAfterEnd(redemptions, 11);
+    }
+
+    @Test
+    public void historyAddsUpToThePointTotals() throws Exception {
+        loginAs(EMAIL, PASSWORD);
+        redeem("VCH002");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView transactions = list(history, TransactionHistoryFragment.class);
+        // Both pages are needed, since the totals cover all 12 transactions.
+        loadNextPage(transactions, 10, 12);
+        ListView redemptions = list(history, RedemptionHistoryFragment.class);
+        // The member's 2 redemptions plus the VCH002 one made above.
+        assertEquals(3, redemptions.getCount());
+        for (int i = 0; i < transactions.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) transactions.getItemAtPosition(i);
+            // Every row, not just the newest, earns 1% of its amount. Half a cent allows for a
+            // reward rounded to two decimals.
+            assertEquals(row.get("nofaktur").toString(), number(row.get("jmltrans")) / 100,
+                    number(row.get("reward")), 0.005);
+        }
+
+        PointransactionActivity points = Robolectric.buildActivity(PointransactionActivity.class).setup().get();
+        View root = points.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tvPointLeft).length() > 0);
+        // The points screen's totals must be the sums of the rows the history screen lists.
+        assertEquals(number(text(root, R.id.tvTotalTransaction)), sum(transactions, "jmltrans"), 0.001);
+        assertEquals(number(text(root, R.id.tvTotalPoint)), sum(transactions, "reward"), 0.001);
+        assertEquals(number(text(root, R.id.tvTotalRedeem)), sum(redemptions, "reward_qty"), 0.001);
     }
 
     @Test
@@ -215,6 +296,20 @@
         HistoryActivity history = rebuildWhileLoading(HistoryActivity.class);
         assertEquals(10, list(history, TransactionHistoryFragment.class).getCount());
         assertEquals(2, list(history, RedemptionHistoryFragment.class).getCount());
+    }
+
+    @Test
+    public void rebuiltWhileThePointsLoadKeepsTheTotals() throws Exception {
+        loginAs(EMAIL, PASSWORD);
+        // A points screen rebuilt through rebuildWhileLoading must still fill every total, and
+        // the totals must still agree with each other.
+        PointransactionActivity points = rebuildWhileLoading(PointransactionActivity.class);
+        View root = points.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tvPointLeft).length() > 0);
+        assertEquals("5,300,000.00", text(root, R.id.tvTotalTransaction));
+        assertEquals("53,000.00", text(root, R.id.tvTotalPoint));
+        assertEquals(number(text(root, R.id.tvTotalPoint)) - number(text(root, R.id.tvTotalRedeem)),
+                number(text(root, R.id.tvPointLeft)), 0.001);
     }
 
     @Test
